The health test menu can crash while it builds its questionnaire rows. The list entries come from the server reply. If an entry's code is empty, or the leading category is not a number, building the row throws an exception. For example, "3-" or "2-试卷号：" end up with nothing after the separator. The whole fragment goes down over a single bad entry.

Such entries should behave like codes that are already unknown. The row should still appear with the layout's default title and carry its full text as the tag. Well-formed entries must keep exactly the titles they get today.

Today addTestItem works out a row's title straight from the text it receives. The category is Integer.parseInt(text.split("-")[0]). Inside case 2 the code is text.split("：")[1]. Inside case 3 it is text.split("-")[1]. The comments admit the fragility: a text that does not start with an integer throws NumberFormatException, and a category 2 text without the full-width colon throws ArrayIndexOutOfBoundsException. No try or catch surrounds any of this. Whichever caller feeds these strings in gets the exception.

As far as I know the program, the entries are built by HealthTestMainHandler as "2-试卷号：" + str and "3-" + str. The str part comes from the getQuestionSeri.do reply, probably. The prefixes make the separators look guaranteed, but they are not enough.

String.split drops trailing empty strings. So "3-".split("-") gives a one-element array ["3"], and index 1 throws. Likewise "2-试卷号：".split("：") gives ["2-试卷号"], and index 1 throws too. An empty code from the server is therefore enough to crash the menu. That happens inside the handler that is building the list, so the crash is probably on the main thread.

The category side has a similar hole. "-".split("-") returns an empty array, so index 0 already fails. A leading text that is not a number, such as "x-SAS", makes parseInt throw. Neither case is very likely from the handler's prefixes. Still, the same parsing should not be able to take the screen down.

The file already defines what happens to an entry it does not recognise. An unknown category, or a code that matches no branch, leaves the default title in place. The row is still tagged with the full text and appended to the layout. The natural fix is to map every unreadable entry onto that existing path rather than invent new behaviour. So a category that cannot be read becomes a value that matches no case, and a missing code becomes an empty string that matches no branch.

I could wrap the whole switch in a try/catch. That would swallow unrelated failures too, such as a problem in setText or a bad cast, and it would hide which part was malformed. I could also check lengths inline at every comparison, but there are thirteen comparisons repeating the same split. Instead I introduce two small private static helpers. readField(text, separator, index) returns the field or "" when split produced too few fields. readCategory(text) reads field 0 through readField and returns -1 when parseInt fails. Each case then computes its code once, into paperCode or scaleCode, and compares that. This also removes a fresh split on every else-if.

The helpers keep today's reading of well-formed text on purpose. readField still uses split, so "3-SAS-x" still yields SAS, the text between the first two dashes, exactly as the case 3 comment describes. A code containing a second '：' is still cut at that colon. I do not widen the code to "everything after the first separator". That would change which title some existing server values get, and the task is only about not crashing.

Declaring paperCode in case 2 and scaleCode in case 3 is legal Java. The switch block is one scope and the two names differ. paperCode is simply unused and uninitialised in case 3. Null text still fails with a NullPointerException, as before. The handler never passes null, and that is not what this change is about. The tag stays the full original text, so HealthTestTagClickListener receives exactly what it does today.

Here are the values. With "3-", the present lines reach case 3 and throw on index 1. The new lines give scaleCode "", match no branch, and append a row with the default title tagged "3-". With "2-试卷号：JKFXtest02", both old and new lines produce 个体健康意识和生活习惯评估表. With "-", the old code fails on index 0 of an empty array. The new readCategory gets "" from readField, parseInt throws, it returns -1, no case matches, and the row is appended untitled.

The comments must follow the code. The javadoc gains a sentence saying unreadable entries are treated as unknown rather than thrown on. The comment above the switch no longer promises a NumberFormatException. The case 2 and case 3 comments describe the empty code instead of the exception. A test should pin down that "3-", "2-试卷号：", "-" and "x-SAS" each add exactly one row with the default title and the full text as tag. It should also check that "3-SAS-x", "3-AD8" and "2-试卷号：JKFXtest01" keep their current titles.

@@ -63,7 +63,8 @@
 	/**
 	 * Inflates a fresh dynamic_health_test_ll row. Only if the row's first child is a
 	 * RelativeLayout is it titled, tagged with the full text and appended to layout; otherwise
-	 * nothing is added.
+	 * nothing is added. An entry whose category or code cannot be read is treated like an unknown
+	 * one: the row keeps the layout's default title but is still tagged and appended.
 	 */
 	final void addTestItem(String text, LinearLayout layout) {
 		LinearLayout extraLayout = (LinearLayout) LayoutInflater.from(
@@ -74,45 +75,48 @@
 			rLayout = (RelativeLayout) extraLayout.getChildAt(0);
 		if (rLayout != null) {
 			if (rLayout.getChildAt(0) instanceof TextView) {
-				// text must start with an integer followed by '-', or parseInt throws
-				// NumberFormatException. Categories other than 2 and 3, or codes that match no
-				// branch, keep the layout's default title.
-				switch (Integer.parseInt(text.split("-")[0])) {
+				// text should start with an integer followed by '-'. A category that is missing or
+				// not a number, a category other than 2 and 3, or a code that matches no branch
+				// keeps the layout's default title.
+				switch (readCategory(text)) {
 				case 2:
 					// For category 2 the code follows the full-width colon '：'. For example,
-					// "2-x：JKFXtest03" gives JKFXtest03. Without that colon, index [1] throws
-					// ArrayIndexOutOfBoundsException.
-					if (text.split("：")[1].equals("JKFXtest01")) {
+					// "2-x：JKFXtest03" gives JKFXtest03. Without that colon, or with nothing after
+					// it as in "2-x：", the code is empty and matches no branch.
+					String paperCode = readField(text, "：", 1);
+					if (paperCode.equals("JKFXtest01")) {
 						((TextView) rLayout.getChildAt(0)).setText("健康状况评估表");
-					} else if (text.split("：")[1].equals("JKFXtest02")) {
+					} else if (paperCode.equals("JKFXtest02")) {
 						((TextView) rLayout.getChildAt(0)).setText("个体健康意识和生活习惯评估表");
-					} else if (text.split("：")[1].equals("JKFXtest03")) {
+					} else if (paperCode.equals("JKFXtest03")) {
 						((TextView) rLayout.getChildAt(0)).setText("生活方式测评问卷");
-					} else if (text.split("：")[1].equals("JKFXtest04")) {
+					} else if (paperCode.equals("JKFXtest04")) {
 						((TextView) rLayout.getChildAt(0)).setText("膳食合理性测评问卷");
-					} else if (text.split("：")[1].equals("JKFXtest05")) {
+					} else if (paperCode.equals("JKFXtest05")) {
 						((TextView) rLayout.getChildAt(0)).setText("亚健康状态测评问卷");
 					}
 					break;
 				case 3:
 					// For category 3 the code is the second '-' field, so "3-SAS" gives SAS; with
-					// more dashes, only the text between the first two counts.
-					if (text.split("-")[1].equals("CESD")) {
+					// more dashes, only the text between the first two counts. "3-" alone gives an
+					// empty code that matches no branch.
+					String scaleCode = readField(text, "-", 1);
+					if (scaleCode.equals("CESD")) {
 						((TextView) rLayout.getChildAt(0)).setText("流调用抑郁自评量表");
-					} else if (text.split("-")[1].equals("GDS")) {
+					} else if (scaleCode.equals("GDS")) {
 						((TextView) rLayout.getChildAt(0)).setText("老年抑郁量表");
-					} else if (text.split("-")[1].equals("SAS")) {
+					} else if (scaleCode.equals("SAS")) {
 						((TextView) rLayout.getChildAt(0)).setText("焦虑自评量表");
-					} else if (text.split("-")[1].equals("AESS")) {
+					} else if (scaleCode.equals("AESS")) {
 						((TextView) rLayout.getChildAt(0)).setText("淡漠评估量表");
-					}else if(text.split("-")[1].equals("IQCODESF")){
+					}else if(scaleCode.equals("IQCODESF")){
 						((TextView) rLayout.getChildAt(0)).setText("老年认知功能减退知情者问卷");
-					}else if(text.split("-")[1].equals("MMQ")){
+					}else if(scaleCode.equals("MMQ")){
 						((TextView) rLayout.getChildAt(0)).setText("记忆自评问卷");
-					}else if(text.split("-")[1].equals("AD8")){
+					}else if(scaleCode.equals("AD8")){
 						((TextView) rLayout.getChildAt(0)).setText("痴呆知情者问卷量表");
 					}
-					else if(text.split("-")[1].equals("AQ")){
+					else if(scaleCode.equals("AQ")){
 						((TextView) rLayout.getChildAt(0)).setText("阿尔兹海默病问卷");
 					}
 					break;
@@ -127,6 +131,27 @@
 	}
 
 	
+	/**
+	 * Reads the leading category number of an entry such as "3-SAS". Returns -1, which matches no
+	 * category, when the text before the first '-' is missing or not an integer.
+	 */
+	private static int readCategory(String text) {
+		try {
+			return Integer.parseInt(readField(text, "-", 0));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the field at index after splitting text on separator, or an empty string when
+	 * there is no such field. String.split drops trailing empty fields, so "3-" has no field 1.
+	 */
+	private static String readField(String text, String separator, int index) {
+		String[] fields = text.split(separator);
+		return index < fields.length ? fields[index] : "";
+	}
+
 	private Handler questionHandler = new HealthTestMainHandler(this);
 	
 	private void loadQuestions() {
